A comparison row shows the same characteristic for up to four items, but every value looks alike whether the items agree or not. Someone comparing products has to read each value in each row to find out what sets them apart, which is the whole reason for opening a comparison. When the displayed values in a row are not all the same, they should appear in bold; when they agree, or only one item is present, the row should look as it does today. A row that is filled again must not keep old emphasis. Existing callers should keep working without changes.

The row has everything needed to answer the question a comparison exists for, and it does not use it. displayCharacteristics receives all four characteristics at once, but it handles each slot on its own, and its doc comment says so. The value text is just carac.displayValue, or empty text when that is null. Nothing ever looks at two values together, so a row where the items disagree is styled exactly like one where they agree.

The natural place for the comparison is this view. ComparatorDetailFeature creates a ComparatorDetailCharacteristic and calls displayCharacteristics on it, so computing the answer there would mean passing in an extra flag that can be derived from arguments the method already has. Keeping it here leaves the public signature alone, and that call site compiles as before and gets the new behaviour for free.

Within the view I could pass a "differs" flag through updateDesc for each slot. I prefer a separate step once the fourth slot is written. updateDesc keeps its single job of writing one slot, and the step that needs the whole row is the only one that sees the whole row. It takes each characteristic paired with its value view, so the order and the null entries carry over directly from the arguments.

How the bold is applied matters more than it first seems. Calling setTypeface on the value view with its current typeface and Typeface.BOLD works the first time, but undoing it with Typeface.NORMAL does not: for the normal style TextView simply takes the typeface it is given, which by then is the bold one. The emphasis would stick to a row that is filled a second time. A StyleSpan on the text avoids this, because the style belongs to the text and not to the view. Each call writes the plain value first, and that write discards any span left from before. The order of the two steps is therefore part of the design, and the comment on the new function should say so.

The comparison has to use what the user sees. A missing displayValue is shown as empty text, so it must also compare as empty text; otherwise null and an empty string would count as different while looking identical. I move that fallback into a small shownValue function used both for writing and for comparing, so the two cannot drift apart. The existing remark about a reused slot moves there with it, since it explains the same fallback.

Take the values "A++", "A++" and "B" with a null fourth characteristic. Today the three views get three plain strings. With the change the filled slots give two distinct values, so all three are rewritten as bold text with the same characters, and the fourth slot is skipped. Now take "Yes" in all four slots: there is one distinct value, the function returns early, and the plain strings stay as they were written. If that second call follows the first on the same view, the bold is gone, because the plain write has already replaced it.

I mark every value in a differing row, not only the odd one out. With two items there is no odd one out, and with four items split two and two there is none either; picking the first slot as a reference would suggest a ranking that the arguments do not carry. The bold says "this row differs", which is true in every such case. Equality is on the exact displayed text, so a difference in case or spacing counts as a difference, since the user would see it too.

The small cases fall out of counting distinct values. No filled slot or a single one gives fewer than two, so nothing is emphasised. One item with a value beside one without gives two, so the present value turns bold while the span on the empty text covers nothing and shows nothing. The doc comment on displayCharacteristics has to change as well, because slots are no longer entirely independent of each other, and the header comment should mention the emphasis.

A test should inspect the text of the value views: a StyleSpan across the whole value in each filled slot when values differ, none when they are equal, none for a single filled slot, and none after a differing row is filled again with equal values. It should also check that null and empty display values count as the same, and that the characters themselves never change. One thing still has to be checked in the layout: if the value views are already bold there, the emphasis would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Row view for a comparison: it inflates a layout with four characteristic slots and fills each
- * slot from one PropertyComparison, one per compared item. Slot views are looked up by id on every
+ * slot from one PropertyComparison, one per compared item. When the items do not all show the same
+ * value, the values are set in bold so the row stands out. Slot views are looked up by id on every
  * call instead of being cached.
  */
 package com.elsavia.catalog.ui.views.comparator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,15 +41,14 @@
         } else {
             container.show(true)
             labelView.text = carac.label
-            // A missing display value becomes empty text so a reused slot never keeps an earlier
-            // value.
-            descView.text = carac.displayValue ?: ""
+            descView.text = shownValue(carac)
         }
     }
 
     /**
-     * Arguments map in order to slots 1 to 4, and each slot is handled on its own, so any mix of
-     * null and non-null entries works.
+     * Arguments map in order to slots 1 to 4, and each slot is filled on its own, so any mix of
+     * null and non-null entries works. The filled slots are then compared with each other, and
+     * their values are set in bold if they differ.
      */
     fun displayCharacteristics(
         carac1: PropertyComparison?,
@@ -72,5 +76,37 @@
         val labelViewChar4 = findViewById<TextView>(ViewIds.tv_label4)
         val descViewChar4 = findViewById<TextView>(ViewIds.tv_desc4)
         updateDesc(carac4, containerChar4, labelViewChar4, descViewChar4)
+
+        highlightDifferences(
+            carac1 to descViewChar1,
+            carac2 to descViewChar2,
+            carac3 to descViewChar3,
+            carac4 to descViewChar4
+        )
+    }
+
+    /**
+     * The value as the user sees it. A missing display value becomes empty text so a reused slot
+     * never keeps an earlier value.
+     */
+    private fun shownValue(carac: PropertyComparison) = carac.displayValue ?: ""
+
+    /**
+     * Sets the values in bold when the filled slots do not all show the same one. The plain values
+     * must be written first: that write is what clears the bold left by an earlier call.
+     */
+    private fun highlightDifferences(vararg slots: Pair<PropertyComparison?, TextView>) {
+        val filledSlots = slots.mapNotNull { (carac, descView) ->
+            carac?.let { shownValue(it) to descView }
+        }
+        if (filledSlots.distinctBy { (value, _) -> value }.size < 2) return
+
+        filledSlots.forEach { (value, descView) ->
+            val boldValue = SpannableString(value)
+            boldValue.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            descView.text = boldValue
+        }
     }
 }
